The handler that runs when a notification is opened is hard to follow. It nests four levels of checks around the launch URL, and falling back to the launcher depends on `return` statements buried inside a try block. The same "add flags, then start from the stored context" sequence is written out three times, once with `setFlags` and twice with `addFlags`. I'd like the URL handling flattened so each case reads on its own and clearly reports whether it started something. Behaviour must stay exactly as it is: the same targets, the same flags, the same exceptions swallowed, and the same launcher fallback.

Today `notificationOpened` does everything inline. It checks that the notification and payload exist, then that the launch URL is non-empty, then tests for an http link or a `mivorio://` link. Each successful branch starts an activity and returns early. Anything that doesn't return falls out of the nested blocks into the launcher fallback at the bottom. That fallback is only reachable because of those scattered early returns, so to see when the launcher opens you have to trace every path through the nesting, including the one where `catch (Throwable ignore) {}` swallows a failed `loadClass`.

The three starts also repeat the same two steps with small variations. The web link builds a fresh intent and calls `setFlags` with NEW_TASK | CLEAR_TASK. The activity link and the launcher intent call `addFlags` with NEW_TASK | REORDER_TO_FRONT. All three then call `appContext.startActivity`.

I plan to move the URL handling into a private static method. It takes the launch URL and returns true when it has started something, using guard clauses instead of nesting. The handler then becomes one condition: if the notification and payload exist and that method returns true, return; otherwise run the existing launcher fallback. A second small helper takes an intent and a flag set, adds the flags and starts the intent from `appContext`. All three starts go through it.

The one point to check is `setFlags` versus `addFlags`. On the web-link path the intent is freshly constructed from an action and a URI, so its flags are zero, and setting NEW_TASK | CLEAR_TASK gives the same result as adding them. On the launcher path the intent comes from `getLaunchIntentForPackage` and may already carry flags of its own, so it must keep `addFlags`. A helper that always adds is therefore correct for all three cases.

I also want the exception behaviour to stay exactly as it is. In the current code, `split("://")[1]` and `resolveActivityClass` run outside the try. The `loadClass` call, the `isAssignableFrom` check and the activity start run inside it. So a failure to start the resolved activity is swallowed and leads to the launcher, while a bare "mivorio://" with nothing after the scheme throws an ArrayIndexOutOfBoundsException out of the handler. The extracted method keeps the split and the resolution before the try and the start inside it, so both behaviours survive. The web-link start stays outside any try, as it is now.

The null handling stays as it is too. When `result.notification` is null, the URL part is skipped and the fallback still reads `result.notification.isAppInFocus`, just as before. Changing that would be a separate decision, not part of this cleanup. The comments that refer to "control reaches the launcher fallback" or "falls through" need rewording, because the new method reports failure by returning false rather than by falling out of a block.

Two examples show the behaviour is unchanged. First, take a launch URL of "mivorio://settingsactivity" when the resource array holds "SettingsActivity". `resolveActivityClass` returns the package name plus ".SettingsActivity". The class loads, is an Activity subclass, and is started with NEW_TASK | REORDER_TO_FRONT. Before, this path returned from the handler. Now the method returns true and the handler returns, so nothing else runs in either version. Second, take "mivorio://unknown". Resolution gives "", so `loadClass("")` throws and the exception is caught. Before, control fell out of the nested blocks. Now the method returns false. In both versions, if the app is not in focus, the launcher intent is started with NEW_TASK | REORDER_TO_FRONT added.

A test of the handler should cover several cases: a null notification, a null payload, an empty URL, an http URL, a matched and an unmatched `mivorio://` name, a resolved class that is not an Activity, and the in-focus versus not-in-focus fallback. For each, it should assert which intent was started and which flags it carries. Those are the cases this restructuring must not disturb.

@@ -28,43 +28,9 @@
         @Override
         public void notificationOpened(OSNotificationOpenResult result) {
             // Without a notification or payload, the URL handling is skipped entirely.
-            if ((result.notification != null) && (result.notification.payload != null)) {
-                String launchUrl = result.notification.payload.launchURL;
-
-                if ((launchUrl != null) && !launchUrl.isEmpty()) {
-                    if (launchUrl.startsWith("http")) { // Web link. Open default browser to the target
-                        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(launchUrl));
-                        // NEW_TASK is needed because the stored context need not be an activity;
-                        // CLEAR_TASK starts the viewer in a fresh task.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        appContext.startActivity(intent);
-                        return;
-                    }
-                    else if (launchUrl.startsWith("mivorio://")) { // Link to another activity
-                        String activityName = launchUrl.split("://")[1];
-                        // An unmatched name comes back as an empty string, which loadClass cannot
-                        // load; the catch below swallows that, and control reaches the launcher
-                        // fallback.
-                        String className = resolveActivityClass(appContext, activityName);
-
-                        Class<?> clazz;
-                        try {
-                            clazz = appContext.getClassLoader().loadClass(className);
-
-                            // Only Activity subclasses are started; any other class falls through
-                            // to the launcher fallback.
-                            if (Activity.class.isAssignableFrom(clazz)) {
-                                Intent intent = new Intent(appContext, clazz);
-                                // REORDER_TO_FRONT brings an existing instance of the activity
-                                // forward instead of stacking a new copy.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                                appContext.startActivity(intent);
-                                return;
-                            }
-                        }
-                        catch (Throwable ignore) {}
-                    }
-                }
+            if ((result.notification != null) && (result.notification.payload != null)
+                    && openLaunchUrl(result.notification.payload.launchURL)) {
+                return;
             }
 
             // Otherwise open the app's launcher activity
@@ -73,12 +39,57 @@
                 // activity, so the start is skipped in that case.
                 final Intent intent = appContext.getPackageManager().getLaunchIntentForPackage(appContext.getPackageName());
                 if (intent != null) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    appContext.startActivity(intent);
+                    startActivity(intent, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                 }
             }
         }
     };
+
+    /**
+     * Starts the target of launchUrl and returns true, or returns false when the URL is missing,
+     * empty or names nothing that can be started, so the caller opens the launcher instead.
+     */
+    private static boolean openLaunchUrl(String launchUrl) {
+        if ((launchUrl == null) || launchUrl.isEmpty()) {
+            return false;
+        }
+
+        if (launchUrl.startsWith("http")) { // Web link. Open default browser to the target
+            // NEW_TASK is needed because the stored context need not be an activity;
+            // CLEAR_TASK starts the viewer in a fresh task.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(launchUrl)),
+                    Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            return true;
+        }
+
+        if (launchUrl.startsWith("mivorio://")) { // Link to another activity
+            String activityName = launchUrl.split("://")[1];
+            // An unmatched name comes back as an empty string, which loadClass cannot load; the
+            // catch below swallows that, and false is returned.
+            String className = resolveActivityClass(appContext, activityName);
+
+            try {
+                Class<?> clazz = appContext.getClassLoader().loadClass(className);
+
+                // Only Activity subclasses are started; any other class gives false.
+                if (Activity.class.isAssignableFrom(clazz)) {
+                    // REORDER_TO_FRONT brings an existing instance of the activity forward
+                    // instead of stacking a new copy.
+                    startActivity(new Intent(appContext, clazz),
+                            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                    return true;
+                }
+            }
+            catch (Throwable ignore) {}
+        }
+
+        return false;
+    }
+
+    private static void startActivity(Intent intent, int flags) {
+        intent.addFlags(flags);
+        appContext.startActivity(intent);
+    }
 
     /**
      * Compares activityName, ignoring case, with each class name in the resource arrays and
